Rows in the article list can only report a plain tap. A screen that wants to offer something extra for an article, such as copying its name or showing a small menu, has no way to learn that the user pressed and held a row, and today such a press simply counts as a tap on release. Let a screen register for long presses and receive the pressed row together with its article, and let it decide whether the press is used up or still counts as a tap. Screens that do not ask for this must see no difference.

The adapter implements only `View.OnClickListener`, and `onCreateViewHolder` registers it for clicks and nothing else. The one hook a screen gets is `setOnItemClickListener`. A press-and-hold therefore has nowhere to go: the inflated row is clickable but is probably not long-clickable, unless the layout says so, and Android delivers a held press on such a view as an ordinary click when the finger lifts. A screen could attach its own long-click handling to child views, but it would then have to duplicate the row-to-article mapping the adapter already keeps.

That mapping is the tag. `onBindViewHolder` stores `data.get(i)` on `itemView` at every bind, so whichever view is pressed carries its current article, even after recycling. A long press can use the same route: the adapter becomes the long-click listener too, reads the tag from the pressed view and hands over the bean. No position lookup is needed, so a list that shifts between bind and press cannot cause the wrong entry to be reported.

I prefer a separate `OnArticleLongClickListener` to a second method on `OnArticleClickListener`. `ArticleListActivity` passes a two-parameter lambda to `setOnItemClickListener`, and a second abstract method would stop that interface from being functional and break the call. A separate interface with a single method also lets a screen write the long-press handler as a lambda. The method returns a boolean because Android itself needs that answer: true means the press is consumed, false lets the release go on as a tap. Deciding that inside the adapter would take a choice away from the screen.

The subtle part is screens that never register. `setOnLongClickListener` switches a view to long-clickable as a side effect, which would make every row advertise a long-press action to accessibility services even with nobody listening. So `onBindViewHolder` sets the flag from `longClickListener != null`, after the registration made at creation has turned it on. With no listener, a bound row is not long-clickable and a hold ends as the same tap as before. `onLongClick` still checks for null, because a row may be pressed between the listener being cleared and the row being bound again.

Tying the flag to binding means that registering late has to reach rows already on screen. The setter compares whether a listener existed before with whether one exists now, and calls `notifyDataSetChanged` only when that differs. Swapping one listener for another needs no rebind, since `onLongClick` reads the field at press time. Before the adapter is attached the notification has no observer and costs nothing. Like any adapter notification, it must not be triggered while the list is computing its layout, which a screen registering during setup will not do.

Take a row whose article is named "Safety rules", held and then released. Under the present lines the row is only registered for clicks, so the hold yields a single tap and the screen cannot tell it from a quick touch. With a long-press listener that returns true, that listener receives the view and the "Safety rules" bean, and no tap follows. If it returns false, it receives the same bean and the release still arrives as a tap. With no listener set, the outcome is the present one.

I deliberately leave out any repeat-press guard on the long press. The framework reports it once per gesture, and a guard shared with taps probably remembers the time of its last call, so consulting it here could swallow a genuine tap made shortly afterwards.

A test should pin down that a bound row is not long-clickable without a listener and is after one is registered and the row is rebound, that clearing the listener reverses this, that the bean delivered is the one most recently bound to a reused holder, and that the listener's return value comes back unchanged from `onLongClick`. It should also confirm that replacing one non-null listener with another sends no change notification.

@@ -25,7 +25,7 @@
 /**
  * @decs : 文章列表
  */
-public class ArticeListAdapter extends RecyclerView.Adapter<ArticeListAdapter.ViewHolder> implements View.OnClickListener {
+public class ArticeListAdapter extends RecyclerView.Adapter<ArticeListAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ArticeListEntry.DataBean> data;
 
@@ -52,6 +52,8 @@
         // onClick casts this tag back to DataBean. It is set on every bind so a recycled row
         // reports its current entry.
         viewHolder.itemView.setTag(data.get(i));
+        // Without a long-press listener the row must not offer a long-press action.
+        viewHolder.itemView.setLongClickable(longClickListener != null);
 
     }
 
@@ -63,6 +65,8 @@
         // The same listener serves every row; the tapped row is identified by its tag, not its
         // position.
         view.setOnClickListener(this);
+        // This also makes the row long-clickable; onBindViewHolder sets the final state.
+        view.setOnLongClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
 
         return viewHolder;
@@ -113,6 +117,44 @@
     }
 
 
+    /**
+     * 长按事件的回调接口
+     */
+    public interface OnArticleLongClickListener {
+
+        /**
+         * Receives the pressed view and the bean bound to it. Return true to consume the press,
+         * false to let the release count as a normal tap.
+         */
+        boolean onItemLongClick(View v, ArticeListEntry.DataBean data);
+    }
+
+
+    private OnArticleLongClickListener longClickListener = null;
+
+
+    /**
+     * 设置长按监听
+     */
+    public void setOnItemLongClickListener(OnArticleLongClickListener listener) {
+
+        boolean toggled = (this.longClickListener == null) != (listener == null);
+        this.longClickListener = listener;
+        // Rows already bound keep their long-clickable state until they are bound again.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        return longClickListener != null
+                && longClickListener.onItemLongClick(v, (ArticeListEntry.DataBean) v.getTag());
+    }
+
+
     @Override
     public int getItemCount() {
 
